The adapter has no direct way to ask whether a TDS user is logged in right now. Callers have to fetch the current user and null-check it themselves before choosing between logging in and binding. A plain yes/no query would make this choice simpler.

The interface covers the whole TDS account lifecycle: tdsTapLogin, tdsThirdLogin, tdsBinding, tdsUnbound, tdsLogout and createNewTdsUser. Most of these report through listeners. The only synchronous view of the session is getTdsCurrentUser, which returns a TDSUser. Any caller that only wants to know whether someone is signed in has to fetch that object and test it for null. Binding and unbinding make sense only with a session, and logging in only without one, so this check comes up often. It is also easy to repeat inconsistently across callers.

The header comment already gathers the methods that return values directly: hasInited, hasAchieveDataInit, getAddictionToken, the list getters and getTdsCurrentUser. A boolean query belongs with them. I considered adding another abstract method, but TapTapAdapter implements this interface and would stop compiling until it grew a body. The answer follows entirely from getTdsCurrentUser, so I make it a default method that returns getTdsCurrentUser() != null. Every existing implementation gets it without changes, and it can never disagree with the user getter. An implementation that tracks login state more cheaply can still override it.

This rests on getTdsCurrentUser returning null when nobody is logged in. That is probably the case for TapTapAdapter, but it still has to be checked. If it returns an empty TDSUser instead, the default would wrongly report true. I add nothing to getTdsCurrentUser and leave every other method alone. The header comment must be extended so its list of direct-return methods stays accurate. A test should cover two cases with a stub adapter. When getTdsCurrentUser returns null, the new query returns false. When it returns a TDSUser, the query returns true. A further test should check that after tdsLogout on the real adapter the query flips back to false.

For example, before any TDS login, getTdsCurrentUser gives null. Today the caller must write the null check. With the new method the caller simply gets false. After a successful tdsTapLogin, getTdsCurrentUser gives a user object, and the query gives true.

@@ -4,7 +4,7 @@
  * user login, binding and unbinding by auth type, and achievement data, steps and page. Most calls
  * return void and report through the listener argument. hasInited, hasAchieveDataInit,
  * getAddictionToken, the two achievement list getters and getTdsCurrentUser return their values
- * directly.
+ * directly, and isTdsLoggedIn answers from getTdsCurrentUser whether a TDS user is logged in.
  */
 package com.lanrelor.publisher.thirdparty.apiadapter;
 
@@ -90,5 +90,14 @@
 
     TDSUser getTdsCurrentUser();
 
+    /**
+     * Tells whether a TDS user is currently logged in, so callers can choose between
+     * tdsTapLogin, tdsThirdLogin and tdsBinding without handling the user object themselves.
+     * Returns true when getTdsCurrentUser gives a user and false when it gives null.
+     */
+    default boolean isTdsLoggedIn() {
+        return getTdsCurrentUser() != null;
+    }
+
 
 }
